When the download size is unknown, the update notification's progress bar sits at 0 for the whole download, as if it had stalled. A reported size of 0 or less should instead show a spinning, indeterminate bar until a real size arrives, then switch to the percentage.

Today the progress callback builds the UpdateTask on the first call with that call's total and never changes the total again. Later callbacks only update current. In run, a total of 0 skips the division and leaves percent at 0, so the bar stays empty for the whole download. A negative total, which download helpers often report when no content length is known (probably -1 here as well), passes the `total != 0` check. It then gives a negative percent, for example 512 bytes of -1 gives -51200. Either way the user sees a frozen bar, even though bytes are arriving.

The notification already draws through setProgressBar, and that call takes an indeterminate flag. So the natural fix is to pass true when the size is unknown, and keep the existing percentage path otherwise. I treat any total of 0 or less as unknown. I do not want to special-case only 0, because a negative total is no more meaningful. I also let every callback refresh the total through a small setter on the task. A size that is missing on the first callback but known later then switches the bar to determinate progress, instead of being locked to whatever the first call reported. The comment above the task construction says later callbacks only update current. That will no longer be true, so it has to change with the code.

The cleanup after the download, which removes pending callbacks and drops the task, stays as it is. The known-size path keeps computing in long before narrowing to int, so 512 of 2048 still gives 51200 / 2048 = 25 percent with a non-indeterminate bar. With the new lines, a total of 0 or -1 shows max 100, progress 0, indeterminate true, and no division happens at all. The fields are still written on the download thread and read on the main looper without synchronisation. That race already exists and stays outside this change.

A test should pin three cases: total 0 or -1 gives an indeterminate bar, total 2048 with current 512 gives 25 percent determinate, and a task first built with -1 and then updated to 2048 switches to determinate progress.

@@ -68,11 +68,12 @@
             HttpManager.getInstance().syncDownloadFile(url, file.getAbsolutePath(), new ProgressListener() {
                 @Override
                 public void onProgress(final long current, final long total) {
-                    // The task is built on the first callback with that callback's total, then
-                    // reused, so later callbacks only update current.
+                    // The task is built on the first callback and then reused; every callback
+                    // refreshes both counters, so a size that becomes known later still shows.
                     if (mTask == null) {
                         mTask = new UpdateTask(total);
                     }
+                    mTask.setTotal(total);
                     mTask.setCurrent(current);
                     // Progress arrives on the download thread, but the notification views are
                     // changed on the main looper.
@@ -126,16 +127,22 @@
             this.current = current;
         }
 
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
         @Override
         public void run() {
-            int percent = 0;
-            if (total != 0) {
+            if (total <= 0) {
+                // Without a known size (a total of 0 or less) the bar spins instead of sitting
+                // at 0.
+                mRemoteViews.setProgressBar(R.id.n_progress, 100, 0, true);
+            } else {
                 // current is a long, so the multiplication does not overflow int; for example, 512
-                // of 2048 bytes gives 51200 / 2048 = 25 percent, and a total of 0 leaves the bar
-                // at 0.
-                percent = (int) (current * 100 / total);
+                // of 2048 bytes gives 51200 / 2048 = 25 percent.
+                int percent = (int) (current * 100 / total);
+                mRemoteViews.setProgressBar(R.id.n_progress, 100, percent, false);
             }
-            mRemoteViews.setProgressBar(R.id.n_progress, 100, percent, false);
             mNotificationManager.notify(NOTIFY_ID, mNotification);
         }
     }
